The add-availability sheet forgets what the user has done as soon as it is re-created, for example after a rotation. If someone switches to the full form and ticks a few days, the sheet comes back in whatever state the layout file defines, and the day ticks are lost or scrambled. The chosen mode and the ticked days should survive re-creation. On first open, the buttons, title and layouts should follow the mode the fragment believes is selected. Building the day row a second time should never leave a doubled row.

Today the fragment keeps two pieces of user state. One is the entry mode, held in isQuickAddSelected, which starts true and is changed only by selectButton. The other is the set of ticked days, held only by the seven CheckBox views collected in checkBoxesWeekList. Neither is written to a Bundle anywhere. onCreate only calls super, and onViewCreated hands nothing from savedInstanceState to initialize. After a configuration change the new fragment instance therefore begins with isQuickAddSelected set to true, whatever the user last chose.

The mode problem is worse than a wrong boolean. initialize only builds the day row and attaches listeners. It never calls selectButton, so on any open the title, the visibility of layoutQuickAdd and layoutFullAddForm, and the button colours come from the layout file and not from the field. If the user picks the full form and then rotates, the title, layouts and button styling all go back to the layout defaults. Nothing restyles the buttons, and a title or visibility set in code is probably not restored by the view hierarchy either.

The day ticks have a subtler cause. Every box comes from the same layout_checkbox_weeks file. The binding exposes the box as checkboxWeeksBinding.checkBox, and a field like that is generated from a view id, so all seven boxes probably carry one id. The view hierarchy saves state into a sparse array keyed by id, so each box overwrites the entry of the one before, and the last box, index 6, wins. On restore every box reads that single entry. Suppose the user ticks M and F, indices 1 and 5, and rotates. Today all seven boxes come back unticked, because index 6 was unticked. If the user had also ticked the last S, all seven would come back ticked. The row does not just lose its state. It puts back a wrong one.

I want the fragment to own this state explicitly. onSaveInstanceState writes isQuickAddSelected under one key and a boolean array of ticks, indexed by position, under another. Position is the only stable identity for a day here, because the labels S and T each appear twice. The comment in addWeekCheckBoxes already makes the same point, and the list is filled in the same order the boxes go into the container.

For the boxes I also turn off their own saving with setSaveEnabled(false). I could instead leave hierarchy saving on and apply my array later, in onViewStateRestored after the dialog's hierarchy has been restored. That would depend on exactly when the dialog fragment replays its view state, and the broken shared-id state would still be saved and replayed first. If the boxes opt out, the hierarchy never touches their checked state, so setting the ticks in onViewCreated is final. The ids stay untouched, which matters if the layout or anything else refers to them. Giving each box a generated id would also work, but it would change ids for no reason beyond state saving, and it would still leave me relying on hierarchy timing.

The mode is restored in onCreate, which already receives savedInstanceState and runs before any view exists. When the key is missing it falls back to true, matching the field's initial value. initialize then takes the bundle, builds the row, applies the saved ticks when a bundle is present, and calls selectButton(isQuickAddSelected) before attaching the listeners. That call is the same path a tap uses, so title, layout visibility and button styling are produced by one routine in every case, and the field and the screen cannot drift apart.

This does change first-open behaviour slightly. The quick-add button now gets white text and the primary tint from code. The full-form button loses its tint, gets black text and gets the gray_border background, instead of whatever the layout declares. The layout probably already looks like this for quick add, since quick add is the default mode, but that still has to be checked by eye. A visible difference would only show that the layout and selectButton disagreed already.

On the saving side, the tick array is written only when checkBoxesWeekList is not empty. If the state is saved before any view was built, an empty array would otherwise reach the next restore. The restoring helper also checks that the array length matches the current row and ignores anything else, including null. An old or foreign bundle therefore leaves the boxes as they were inflated and cannot cause an index error. With the fixed seven-letter row the lengths always match in practice.

With the new lines, take the example again: full form chosen, M and F ticked, then a rotation. The bundle holds key_quick_add_selected as false and key_checked_week_days as false, true, false, false, false, true, false. onCreate sets isQuickAddSelected to false. initialize builds the row and ticks indices 1 and 5. selectButton(false) then shows layoutFullAddForm, hides layoutQuickAdd, sets the title to full_add_form and styles buttonFullAddForm as selected. On a first open with no bundle, nothing is ticked and selectButton(true) shows quick add, as the field says.

addWeekCheckBoxes has a related gap that the restore path makes more relevant. Its comment says the list is cleared so a repeated call drops old references, but the old boxes stay in layoutWeekDaysContainer, so a second call would show fourteen boxes while the list held only seven. Before clearing, I remove each box still in the list from the container, one at a time. I deliberately do not use removeAllViews. The container might hold other children I don't own, and removeView of a view that is not a child is a harmless no-op. That also covers the list still holding boxes from a previous view after a view re-creation. I rewrite that doc comment so it describes what now happens.

The getter that builds the tick array sits next to addWeekCheckBoxes, because both depend on the same position-to-day mapping, and its comment restates that index 0 is the first S and index 6 the last. Both helpers stay private. The only outside caller creates the sheet through newInstance and then shows it, so nothing public changes and that caller keeps compiling and behaving the same.

Other comments have to follow. The comment on isQuickAddSelected says only selectButton changes it, which is no longer true once onCreate restores it. The comment in onViewCreated now mentions the restored state alongside the day row and listeners. The new setSaveEnabled call gets a short comment saying why, since turning off saving on a checkbox looks wrong without the shared-id explanation.

A test should cover several cases. Recreating the fragment with a bundle that holds the full-form flag and a tick pattern should restore the pattern exactly, including one where only index 6 is ticked, which today would spread to all seven boxes. It should show the full-form layout, hide quick add and set the full-form title. A bundle with a short array, or no array at all, should leave every box unticked. Calling addWeekCheckBoxes twice should leave exactly seven boxes in the container and seven in the list. A first open with no bundle should end with quick add visible and the quick-add button styled as selected.

@@ -29,14 +29,20 @@
 import java.util.ArrayList;
 
 public class BottomFragmentAddAvailability extends BottomSheetDialogFragment {
+    /**
+     * Bundle keys for the state kept across re-creation: the chosen entry mode and which day
+     * checkboxes are ticked, stored by on-screen position.
+     */
+    private static final String KEY_QUICK_ADD_SELECTED = "key_quick_add_selected";
+    private static final String KEY_CHECKED_WEEK_DAYS = "key_checked_week_days";
     private BottomSheetAddAvailabilityBinding binding;
     /**
      * Holds the day checkboxes in on-screen order; addWeekCheckBoxes clears and refills it.
      */
     private ArrayList<CheckBox> checkBoxesWeekList = new ArrayList<>();
     /**
-     * True for quick-add and false for the full form; it starts true and only selectButton changes
-     * it.
+     * True for quick-add and false for the full form. It starts true, is restored from the saved
+     * state in onCreate, and is otherwise only changed by selectButton.
      */
     private boolean isQuickAddSelected = true;
     /**
@@ -52,6 +58,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isQuickAddSelected = savedInstanceState.getBoolean(KEY_QUICK_ADD_SELECTED, true);
+        }
     }
 
     @Override
@@ -73,12 +82,32 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs here rather than in onCreateView so that binding is already assigned when the day
-        // row and listeners are set up.
-        initialize();
-    }
-
-    private void initialize() {
+        // row, the restored state and the listeners are set up.
+        initialize(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QUICK_ADD_SELECTED, isQuickAddSelected);
+        // Nothing is stored for the days until the row exists, so an empty array never reaches a
+        // later restore.
+        if (!checkBoxesWeekList.isEmpty()) {
+            outState.putBooleanArray(KEY_CHECKED_WEEK_DAYS, getCheckedWeekDays());
+        }
+    }
+
+    /**
+     * Builds the day row, ticks the days saved in savedInstanceState, and shows the saved mode (or
+     * quick-add on a first open) so that buttons, title and layouts agree with isQuickAddSelected
+     * from the start instead of relying on the defaults in the layout file.
+     */
+    private void initialize(@Nullable Bundle savedInstanceState) {
         addWeekCheckBoxes();
+        if (savedInstanceState != null) {
+            setCheckedWeekDays(savedInstanceState.getBooleanArray(KEY_CHECKED_WEEK_DAYS));
+        }
+        selectButton(isQuickAddSelected);
         setOnClickListeners();
     }
 
@@ -147,11 +176,15 @@
     }
 
     /**
-     * Clears the list first so that a repeated call drops old references. It then inflates one
-     * checkbox per letter and adds each box to both the list and the container, so a box's list
-     * index matches its position on screen.
+     * Takes the boxes of an earlier call out of the container and clears the list, so a repeated
+     * call leaves exactly one row of seven days. It then inflates one checkbox per letter and adds
+     * each box to both the list and the container, so a box's list index matches its position on
+     * screen.
      */
     private void addWeekCheckBoxes() {
+        for (CheckBox oldCheckBox : checkBoxesWeekList) {
+            binding.layoutWeekDaysContainer.removeView(oldCheckBox);
+        }
         checkBoxesWeekList.clear();
         // S and T each appear twice, so position, not label, tells the days apart: index 0 is the
         // first S and index 6 the last.
@@ -163,8 +196,37 @@
                     R.layout.layout_checkbox_weeks, null, false);
             CheckBox checkBox = checkboxWeeksBinding.checkBox;
             checkBox.setText(weekDay);
+            // All seven boxes come from one layout and probably share its id, so the view
+            // hierarchy would restore one saved state onto every box; the fragment saves and
+            // restores the ticks itself instead.
+            checkBox.setSaveEnabled(false);
             checkBoxesWeekList.add(checkBox);
             binding.layoutWeekDaysContainer.addView(checkBox);
         }
     }
+
+    /**
+     * Returns whether each day is ticked, index for index with checkBoxesWeekList, so index 0 is
+     * the first S and index 6 the last.
+     */
+    private boolean[] getCheckedWeekDays() {
+        boolean[] checkedWeekDays = new boolean[checkBoxesWeekList.size()];
+        for (int i = 0; i < checkedWeekDays.length; i++) {
+            checkedWeekDays[i] = checkBoxesWeekList.get(i).isChecked();
+        }
+        return checkedWeekDays;
+    }
+
+    /**
+     * Ticks the days by position. A null array, or one whose length does not match the current
+     * row, is ignored and leaves every box as inflated.
+     */
+    private void setCheckedWeekDays(@Nullable boolean[] checkedWeekDays) {
+        if (checkedWeekDays == null || checkedWeekDays.length != checkBoxesWeekList.size()) {
+            return;
+        }
+        for (int i = 0; i < checkedWeekDays.length; i++) {
+            checkBoxesWeekList.get(i).setChecked(checkedWeekDays[i]);
+        }
+    }
 }
